Every place in ColumnMappingDialog that depends on whether it is creating or editing repeats the same if/else just to pick a message number. This happens in the constructor for the shell title, title and message, and again in okPressed for the command label. okPressed also mixes building the per-row commands with building the leftover primary-key commands in one long method. Toggling the OK button is spelled out separately in two places.

I want this logic stated once each, so it is easier to read and change. The dialog's texts, the resulting compound command and the OK button behaviour must stay exactly as they are.

The dialog has two modes, chosen by the creating flag. In the constructor an if/else assigns shellTitle, title and message from UiMessages: 368, 369 and 370 when creating, and 371, 372 and 373 otherwise. okPressed repeats the same pattern for the command label, using 366 or 367 after declaring a String s set to null first. Each pair is really one question: which of two message numbers applies in this mode. The way it is written hides that, and anyone adding a text has to copy the branch again.

The biggest piece is okPressed. It makes a CompoundCommand, sets the label, and then walks mappingRows with a 1-based position counter. For each row, if its name can still be removed from the list returned by model.getPrimaryKeyColumnNames(), the row becomes a ModifyMappedColumnCommand. Otherwise it becomes an AddMappedColumnCommand. Either way it gets the name, the next position and the edit model, and it is collected in addCols. After that loop, each name still left in the list becomes an AddPrimaryKeyColumnCommand that goes straight into the compound. Then the collected row commands are added. The method declares newMappingItem and cmdColName outside their loops and resets newMappingItem to null each pass, though every path assigns it. All of this is noise around a simple rule.

The OK button is handled in two places with the same chain: getButton(IDialogConstants.OK_ID).setEnabled(...). createButtonBar disables it, and viewerListener enables it for any severity other than IMessageProvider.ERROR. The listener also calls viewer.refresh() directly, even though the class already has refreshViewer for that.

For the mode texts I want one private helper that takes the create number and the edit number and returns UiMessages.getMessage for whichever the creating field selects. The constructor assigns this.creating before the three texts, so calling the helper right after that is safe. The three assignments then become three one-liners, and the label in okPressed becomes a single call. I considered a static helper that takes the flag as a parameter. But every caller would pass the same field, so an instance method reads better. I also considered storing the numbers in constants or an array indexed by mode. That adds indirection without removing anything, because each number is used exactly once.

For okPressed I split out two helpers. One turns mappingRows into the list of row commands and takes the primary key name list as a parameter, which it mutates just as the loop does today. The other builds a single AddPrimaryKeyColumnCommand from a column name. okPressed is left with the order of operations. It sets the label, fetches the names, builds the row commands (which consumes matched names), adds a primary-key command for each leftover name, and then adds the row commands. It stores the result in resultCommand and calls super.okPressed(). I keep the primary-key helper's return type as AddPrimaryKeyColumnCommand rather than widening it, so nothing depends on a type relationship beyond what the current cmd.add call already relies on.

The ordering dependency is the one trap. The leftover names are only correct after the row pass has removed the matched ones. If someone reorders the two steps, every primary key name would get an AddPrimaryKeyColumnCommand, including those that also got a modify command. So I put a comment at the call site saying the row commands must be built first. I move the explanation of 1-based positions and single matching onto the row helper, where the code it describes now lives. The old comment on the leftover loop said those commands go in before "the row commands collected in addCols". addCols no longer exists, so I reword it rather than leave it stale.

The order inside the compound has to stay exactly as it is. Primary-key commands come first, in the order the names remain in the list, followed by the row commands in row order. The compound is executed as one undoable unit through ConnectionFactory.execute with getCommand(). Reordering could change how the edit model ends up, so the new okPressed adds them in the same two passes.

An example. Suppose mappingRows holds rows named A and B, and getPrimaryKeyColumnNames() returns [B, C]. Today A is not in the list, so it becomes an add command at position 1. B is removed from the list and becomes a modify command at position 2. The list is left as [C], so the compound holds AddPrimaryKeyColumnCommand(C), then add(A, 1), then modify(B, 2), labelled with message 366 when creating. Under the new code, createRowCommands produces [add(A, 1), modify(B, 2)] and leaves [C] in the list. The leftover pass adds the C command first and then the two row commands, with the same label from the helper. The result is identical.

A second example covers the repeated-name rule. If the rows are B and B and the key list is [B], the first B removes the name and becomes modify at position 1. The second finds nothing to remove and becomes add at position 2. No primary-key commands follow, because the list is now empty. The helper uses the same remove-then-branch test, so it keeps this behaviour. A test should pin down both cases: the exact command types, their positions, the order in the compound, and the label for each mode.

For the OK button I add a small setOkEnabled method that wraps the getButton call. createButtonBar calls it with false and keeps its comment. The listener calls it with the result of status.severity != IMessageProvider.ERROR. In the listener I also swap the direct viewer.refresh() for refreshViewer(). It is the same call, but now it goes through the one place the class already uses for it. The rest of the listener stays as it is: it sets completed, reads the status, and falls back to the dialog's own message when status.message is null. The local variable named message still shadows the field, and the explicit ColumnMappingDialog.this.message reference keeps working.

The public surface does not change. The constructor signature, getCommand, okPressed, createButtonBar and createDialogArea keep their names and visibility. getCommand still returns null until OK is pressed. The new helpers are all private. TablePart builds the dialog with its edit model and true, then passes getCommand() to ConnectionFactory.execute. It receives the same compound with the same label as before.

Placement matters a little for readability. The row and primary-key helpers go just before initMapping, next to refreshViewer, so the okPressed logic sits close to its pieces. setOkEnabled goes right after createButtonBar, its first user. The mode helper goes after the constructor, which is where most of its calls are.

I am leaving initMapping alone. Its two loops build the ColumnInfo tree and mark primary index columns, and splitting them would not remove any repetition. The IllegalStateException for a primary index column without a matching table column keeps its current behaviour and comment. The viewer is still created there, before createDialogArea refreshes and initializes it.

@@ -52,7 +52,7 @@
 	private final ColumnMappingListener viewerListener = new ColumnMappingListener() {
 		public void onModelChanged() {
 			completed = true;
-			viewer.refresh();
+			refreshViewer();
 			ModelStatus status = viewer.getStatus();
 			String message = status.message;
 			if (message == null) {
@@ -60,54 +60,24 @@
 			}
 			setMessage(message, status.severity);
 
-			getButton(IDialogConstants.OK_ID).setEnabled(
-					status.severity != IMessageProvider.ERROR);
+			setOkEnabled(status.severity != IMessageProvider.ERROR);
 		}
 	};
 
 	@Override
 	public void okPressed() {
 		CompoundCommand cmd = new CompoundCommand();
-		List addCols = new ArrayList();
-		AbstractColumnEditor newMappingItem;
+		cmd.setLabel(modeMessage(366, 367));
 
-		String s = null;
-		if (creating)
-			s = UiMessages.getMessage(366);
-		else
-			s = UiMessages.getMessage(367);
-		cmd.setLabel(s);
-
-		// Positions are 1-based in row order: three rows get positions 1, 2 and 3.
-		int position = 1;
 		List existing = model.getPrimaryKeyColumnNames();
-		for (Iterator it = mappingRows.iterator(); it.hasNext();) {
-			newMappingItem = null;
-			ColumnInfo r = (ColumnInfo) it.next();
-			// A row whose name is still in the primary key name list becomes a modify command, and
-			// its name is removed from the list, so a name repeated in the rows matches only once.
-			// Any other row becomes an add command.
-			if (existing.remove(r.getName())) {
-				newMappingItem = new ModifyMappedColumnCommand();
-			} else {
-				newMappingItem = new AddMappedColumnCommand();
-			}
-			newMappingItem.setColumnName(r.getName());
-			newMappingItem.setPosition(position++);
-			newMappingItem.setEditModel(model);
-			addCols.add(newMappingItem);
-		}
-
-		AddPrimaryKeyColumnCommand cmdColName = null;
-		// Names left after the loop matched no row. Each gets an AddPrimaryKeyColumnCommand, and
-		// these go into the compound before the row commands collected in addCols.
-		for (Iterator itr = existing.iterator(); itr.hasNext();) {
-			cmdColName = new AddPrimaryKeyColumnCommand();
-			cmdColName.setColumnName((String) itr.next());
-			cmdColName.setEditModel(model);
-			cmd.add(cmdColName);
-		}
-		for (Iterator it = addCols.iterator(); it.hasNext();)
+		// Building the row commands removes every matched name from existing, so it must happen
+		// before the primary key commands are made.
+		List rowCommands = createRowCommands(existing);
+		// Names left after that matched no row. Each gets an AddPrimaryKeyColumnCommand, and these
+		// go into the compound before the row commands.
+		for (Iterator it = existing.iterator(); it.hasNext();)
+			cmd.add(createPrimaryKeyCommand((String) it.next()));
+		for (Iterator it = rowCommands.iterator(); it.hasNext();)
 			cmd.add((AbstractColumnEditor) it.next());
 		this.resultCommand = cmd;
 		super.okPressed();
@@ -115,6 +85,38 @@
 
 	private void refreshViewer() {
 		viewer.refresh();
+	}
+
+	/**
+	 * Turns mappingRows into one command per row. Positions are 1-based in row order: three rows
+	 * get positions 1, 2 and 3. A row whose name is still in primaryKeyNames becomes a modify
+	 * command, and its name is removed from that list, so a name repeated in the rows matches only
+	 * once. Any other row becomes an add command.
+	 */
+	private List createRowCommands(List primaryKeyNames) {
+		List commands = new ArrayList();
+		int position = 1;
+		for (Iterator it = mappingRows.iterator(); it.hasNext();) {
+			ColumnInfo row = (ColumnInfo) it.next();
+			AbstractColumnEditor command;
+			if (primaryKeyNames.remove(row.getName())) {
+				command = new ModifyMappedColumnCommand();
+			} else {
+				command = new AddMappedColumnCommand();
+			}
+			command.setColumnName(row.getName());
+			command.setPosition(position++);
+			command.setEditModel(model);
+			commands.add(command);
+		}
+		return commands;
+	}
+
+	private AddPrimaryKeyColumnCommand createPrimaryKeyCommand(String columnName) {
+		AddPrimaryKeyColumnCommand command = new AddPrimaryKeyColumnCommand();
+		command.setColumnName(columnName);
+		command.setEditModel(model);
+		return command;
 	}
 
 	private void initMapping(Composite parent) {
@@ -146,8 +148,12 @@
 	public Control createButtonBar(Composite parent) {
 		Control bar = super.createButtonBar(parent);
 		// OK stays disabled until the viewer first reports a change without an error.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		setOkEnabled(false);
 		return bar;
+	}
+
+	private void setOkEnabled(boolean enabled) {
+		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
 	}
 
 	@Override
@@ -170,15 +176,16 @@
 		super(UMLPlugin.getActiveShell());
 		this.model = model;
 		this.creating = creating;
-		if (creating) {
-			shellTitle = UiMessages.getMessage(368);
-			title = UiMessages.getMessage(369);
-			message = UiMessages.getMessage(370);
-		} else {
-			shellTitle = UiMessages.getMessage(371);
-			title = UiMessages.getMessage(372);
-			message = UiMessages.getMessage(373);
-		}
+		shellTitle = modeMessage(368, 371);
+		title = modeMessage(369, 372);
+		message = modeMessage(370, 373);
+	}
+
+	/**
+	 * Returns the text for the dialog's mode: createId when creating, editId otherwise.
+	 */
+	private String modeMessage(int createId, int editId) {
+		return UiMessages.getMessage(creating ? createId : editId);
 	}
 
 	public Command getCommand() {
